The activity_info crash key can misreport the recent screens. An activity's page id may change after it is resumed. When it does, the same activity can take two neighbouring slots after returning from background, and once destroyed its earlier entry still reads as alive.

Each entry should stay tied to the activity it came from, whatever page id that activity reports later. Its newest entry should show the current page id whenever the activity is left or comes back. The key's format, the three-entry limit and the repeated entries of an A, B, A order should stay as they are.

The activity_info key is useful in a crash report only if it says truthfully which screens were recently in front and which of them are already gone. Today the list behind it holds ActivityInfo entries, and the only thing linking an entry to a real activity is its text. Both onActivityResumed and onActivityDestroyed call getActivityKey again and compare the result with the activityName stored earlier. That works only while the text stays constant for the whole life of the activity.

Nothing guarantees that it does. For a PageTrackable activity the text starts from the page id that getPageTracking returns at the moment of the call, with the class name as the fallback, and the instance hash comes last. The hash is stable, but the page id belongs to the screen. A screen that switches content, or that fills in its tracking data once something has loaded, will probably report a different id later. I should check how common that is among the screens, but the list should not depend on it either way.

Take one activity with hash 1 whose page id is Home when it first resumes. The key becomes "activity=Home@1;". The user moves to another page inside it, so the id is now Search, then sends the app to background and returns. The present check compares "activity=Home@1" with "activity=Search@1", finds them unequal, and adds a second entry. The key now reads "activity=Search@1;activity=Home@1;", which looks like two screens although there is one.

Destroying that activity makes it worse. The lookup text is "activity=Search@1", so only the first entry is flagged and the key reads "activity=Search@1(Destroyed);activity=Home@1;". Whoever reads the report is told that a Home screen is still alive when it is not. That is a misleading clue for exactly the kind of crash this key should help with, such as work that outlives its activity.

The late-id case fails differently. Suppose an activity with hash 5678 has no page id on resume, so it is stored as "activity=com.x.MainActivity@5678", and it gets the id Home afterwards. At destruction the code looks for "activity=Home@5678", matches nothing, and never rewrites the key. The entry stays without its Destroyed mark until newer screens push it out of the list.

The cause is that one string serves as both label and identity. I want to separate the two: an entry remembers which activity it stands for, and the text is only what gets printed. A small private class, ResumedActivity, can hold both, with isFor answering whether an entry belongs to a given activity by reference comparison. The lookups in the resume and destroy callbacks then stop caring what the page id says.

The reference has to be weak. This list deliberately keeps destroyed activities until they are pushed out, so a strong reference would pin up to three dead activities with their views. A weak one costs nothing in correctness, because every comparison is made with an activity the platform has just handed to a callback, and that object is plainly still reachable. Once an old activity is collected its entry simply matches nobody, while its text stays printable.

Comparing only the instance hash would be a smaller change, and I considered it. Identity hashes are not guaranteed unique, though, and an activity class could in principle override hashCode. Reference equality has neither doubt. Freezing the first text per activity would also repair the destroy lookup, but it would leave the key showing Home while the user is on Search, or a bare class name for a screen that has since been given a proper id.

So the text should follow the page id at sensible moments. When the activity on top resumes again, the entry stays single and takes the current text, and the key is rewritten only if that text differs. I also want the same refresh in onActivityPaused, which is empty now. Leaving a screen is the point where its page id has most likely settled, and without this a screen visited only once would keep whatever it reported at resume.

I would not relabel at destruction. By then a screen may have cleared its tracking data, and the last text seen at pause is the better description. It also means onActivityDestroyed no longer needs to ask the activity for its page id at all, so a change between pause and destroy cannot hide the entry. In the 5678 example the key becomes "activity=Home@5678;" at pause and "activity=Home@5678(Destroyed);" at destroy.

Running the first example under the new rules, the pause turns the single entry into "activity=Search@1;", the resume finds the same activity on top and changes nothing, and the destroy yields "activity=Search@1(Destroyed);". There is one entry throughout and its state is right. Where the page id never changes, the texts match as before and the sequence of key values is the same, apart from a repeated write I mention below.

An A, B, A order still leaves A in the list twice, because the present comment treats that as intended context and the check looks only at the top entry. The pause refresh picks the first match, which is the newest visit, so an older visit keeps the text it had at the time. Destroying A still flags both, even when their texts differ. An activity already pushed out of the list matches nothing in either callback, and the key is left alone.

ActivityInfo is a public nested class, so I would leave its constructor and equality untouched and wrap it instead of extending it. A new text is stored as a fresh ActivityInfo carrying over the isExist flag. The destroy callback currently rewrites the key once per matching entry, which briefly publishes a half-flagged list in the A, B, A case; marking all of them first and writing once gives the same final value. The resume comment that says the key is left unchanged has to be corrected too.

A test should drive the callbacks with a trackable activity whose page id can be set. It should pin that a changed id followed by a second resume leaves one entry with the new text, that a late id appears after pause, and that destroy marks the activity even if the id changes after that pause. It should also hold the A, B, A case with both entries flagged, the limit of three, and a plain activity without page tracking, whose output should not move.

@@ -35,6 +35,7 @@
 import core.ProcessNameUtils
 import foody.vn.deliverynow.utils.DNUserInfoProvider
 import foody.vn.deliverynow.utils.SignatureUtil
+import java.lang.ref.WeakReference
 import java.util.LinkedList
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -80,18 +81,44 @@
         }
     }
 
+    /**
+     * One entry of the recent-activity list. It is tied to the activity instance, while the name in
+     * info is only what gets printed and may be replaced when the page id changes. The reference is
+     * weak because entries outlive their destroyed activities.
+     */
+    private class ResumedActivity(activity: Activity, activityName: String) {
+        private val activityRef = WeakReference(activity)
+
+        var info = ActivityInfo(activityName, true)
+            private set
+
+        fun isFor(activity: Activity): Boolean {
+            return activityRef.get() === activity
+        }
+
+        // Returns true if the name differed and was replaced; the isExist flag is carried over.
+        fun relabel(activityName: String): Boolean {
+            if (info.activityName == activityName) {
+                return false
+            }
+            info = ActivityInfo(activityName, info.isExist)
+            return true
+        }
+    }
+
     // 记录最近的 Activity（最多 3 个），写入 Crashlytics 的 activity_info
     private val lifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
         // Newest entry first; onActivityResumed trims it to at most three entries, and destroyed
         // activities stay in it, flagged, until pushed out.
-        private val activityStack = LinkedList<ActivityInfo>()
+        private val activityStack = LinkedList<ResumedActivity>()
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
 
         }
 
         // Prefers the tracked page id and falls back to the class name, then appends the instance
         // hash so two instances of the same screen differ, e.g. "activity=Home@1234" versus
-        // "activity=com.x.MainActivity@5678".
+        // "activity=com.x.MainActivity@5678". The page id can change while the activity lives, so
+        // the result is a label for display and must not be used to find an entry again.
         private fun getActivityKey(activity: Activity): String {
             val pageName = if (activity is PageTrackable) {
                 activity.getPageTracking().getPageTrackingInfo().pageId
@@ -115,10 +142,11 @@
             }
             val activityInfoStr = StringBuilder()
             activityStack.forEach {
-                if (it.isExist) {
-                    activityInfoStr.append("${it.activityName};")
+                val info = it.info
+                if (info.isExist) {
+                    activityInfoStr.append("${info.activityName};")
                 } else {
-                    activityInfoStr.append("${it.activityName}(Destroyed);")
+                    activityInfoStr.append("${info.activityName}(Destroyed);")
                 }
             }
             val activityInfo = activityInfoStr.toString()
@@ -134,12 +162,17 @@
             val activityName = getActivityKey(activity)
             logDebug(TAG) { "add $activityName" }
             // Resuming the same instance that is already on top (e.g. after a dialog or returning
-            // from background) does not add a duplicate entry, and the key is left unchanged.
-            if (activityStack.getOrNull(0)?.activityName == activityName) {
+            // from background) does not add a duplicate entry; the key is rewritten only if the
+            // page id has changed since the entry was last labelled.
+            val newest = activityStack.getOrNull(0)
+            if (newest != null && newest.isFor(activity)) {
                 logDebug(TAG) { "skip repeat add $activityName" }
+                if (newest.relabel(activityName)) {
+                    refreshActivityInfo()
+                }
                 return
             }
-            activityStack.addFirst(ActivityInfo(activityName, true))
+            activityStack.addFirst(ResumedActivity(activity, activityName))
             // Keeps only the three newest entries; the oldest is dropped from the tail.
             if (activityStack.size > 3) {
                 activityStack.removeLast()
@@ -147,7 +180,13 @@
             refreshActivityInfo()
         }
 
+        // The page id may have been set or changed since the resume, so the newest entry of this
+        // instance takes the current one as the screen is left; older entries keep their label.
         override fun onActivityPaused(activity: Activity) {
+            val newest = activityStack.firstOrNull { it.isFor(activity) } ?: return
+            if (newest.relabel(getActivityKey(activity))) {
+                refreshActivityInfo()
+            }
 
         }
 
@@ -159,22 +198,21 @@
 
         }
 
-        // Collects every entry with this instance's key, since an A, B, A resume order leaves the
-        // same instance in the list twice; all matches are flagged rather than removed so the
-        // crash context still shows them.
+        // Collects every entry of this instance, whatever its label, since an A, B, A resume order
+        // leaves the same instance in the list twice; all matches are flagged rather than removed
+        // so the crash context still shows them. The labels stay as last recorded, because the
+        // page id may already be torn down here.
         override fun onActivityDestroyed(activity: Activity) {
-            val activityName = getActivityKey(activity)
-            val destroyList = mutableListOf<ActivityInfo>()
-            activityStack.forEach {
-                if (it.activityName == activityName) {
-                    destroyList.add(it)
-                }
+            val destroyList = activityStack.filter { it.isFor(activity) }
+            if (destroyList.isEmpty()) {
+                return
             }
             destroyList.forEach {
-                it.isExist = false
-                logDebug(TAG) { "mark $it Destroyed" }
-                refreshActivityInfo()
-            }
+                val info = it.info
+                info.isExist = false
+                logDebug(TAG) { "mark $info Destroyed" }
+            }
+            refreshActivityInfo()
         }
 
     }
